Arrays other than byte[] have no built-in encoding. An int[], long[], double[], String[] or other array field either needs an encoder registered for its exact array class, or it ends up in the fallback encoder, which is meant for message objects. Meanwhile the same values in a List are written as a repeated field. Arrays of primitives, and arrays of objects, should be written as repeated fields too, byte for byte the same as the equivalent collection of boxed values. Encoders already registered for an array class must keep working as they do now.

Today encodeValue dispatches on runtime type. Strings, Collections, Maps, Double, Float, other Numbers, Boolean and byte[] have built-in writers. After those come the objectEncoders and valueEncoders maps, keyed by exact class, then NumberedEnum and Enum. Anything left goes to encodeNestedObject with fallbackEncoder. An int[] is not a Collection, not a Number and not a byte[], and int[].class is probably not a key in either map, so it lands in the fallback. That encoder exists to turn message-like objects into fields. It probably has nothing sensible to do with an array, or it throws. Short of registering an encoder for the array class, the only workaround is to copy the array into a List first. Since a Collection already becomes a repeated field, arrays are an obvious gap.

The first design choice is where the new branch sits in the dispatch order. Putting it next to byte[] would be tidy, but then an encoder someone has already registered for, say, String[].class or long[].class would silently stop being used. To keep every existing setup working, I place the array handling after the registered-encoder lookups and after the enum checks, right where the fallback is reached today. Only values that currently fall through to fallbackEncoder change behaviour. Everything that already had an encoding keeps it. The encodeValue javadoc and the class header describe this order, so I update both.

The second choice is how each element is encoded. The goal is that an array produces the same bytes as the equivalent Collection of boxed values. For a Collection, each element goes back through encodeValue with skipDefault false. An Integer is a Number, so it takes encodeLong, not encodeInt. That difference is visible on the wire: with the fixed encoding, encodeLong writes wire type 1 and eight bytes while encodeInt writes wire type 5 and four. With plain varint, a negative value takes ten bytes through encodeLong and five through encodeInt. So int[] and short[] elements must go through encodeLong, just as Integer and Short do. Otherwise an int[] and a List<Integer> holding the same numbers would disagree. long[] also uses encodeLong, double[] uses encodeDouble, and boolean[] uses encodeInt with 1 or 0, which is how Boolean is handled.

float[] needs the same fixed 32-bit writer the Float branch uses. That logic is currently inline in encodeValue. I pull it into an encodeFloat method taking the field, the value and skipDefault, mirroring encodeDouble. The Float branch then calls it with its own skipDefault, and float[] calls it with false. The comments about negative zero and wire type 5 move with the code so they stay true. The bytes written for a boxed Float do not change.

For Object[], each element simply goes back through encodeValue with skipDefault false, exactly like a Collection element. That covers String[], Integer[] and arrays of message objects. Null elements are dropped by the first check in encodeValue, as in a Collection. Enum elements still pass skipDefault true inside encodeInt, so a zero number or ordinal is still left out, matching the existing comment for collections. A nested array such as int[][] is an Object[] whose elements are int[]. Each inner array comes back around through encodeValue and reaches the array branch, so the result is flattened into one repeated field, unless an encoder is registered for the inner array class.

Some arrays are deliberately left out. A char[] has no natural counterpart among the built-in types: Character is neither a Number nor a CharSequence, so a List<Character> would itself go to the fallback. Rather than invent an encoding, the array method returns false for types it does not handle, including char[] and non-arrays, and encodeValue hands those to fallbackEncoder exactly as before. That is why the helper reports whether it wrote anything, rather than being chosen by an isArray test: an isArray test would swallow char[] and write nothing.

The skipDefault flag from the caller is not used for the elements themselves, which again matches the Collection branch. An empty array therefore writes nothing at all, the same as an empty list. A null array never gets this far. Through the ObjectEncoderContext add method, skipDefault is true, but that flag only governs whether a whole nested object or scalar is omitted. It never affected Collection elements, and it does not affect array elements.

Here is an example with field tag 4, plain varint encoding, and the value int[]{1, 0, 150}. At present, objectEncoders and valueEncoders both miss, the value is neither kind of enum, and it goes to encodeNestedObject with fallbackEncoder, with whatever that does. With the new branch, each element is written with key 4 << 3 = 32, giving 0x20 0x01, then 0x20 0x00 (the zero is kept because skipDefault is false), then 0x20 0x96 0x01. That is seven bytes, identical to what Arrays.asList(1, 0, 150) produces through the Collection branch.

A second example uses field tag 1 and double[]{0.0}. The key is (1 << 3) | 1 = 9, followed by eight zero bytes from the little-endian putDouble. That matches a List containing one Double 0.0. A lone boxed Double 0.0 passed through add would write nothing, because skipDefault is true there.

Nothing outside encodeValue's final else chain changes. Map entries still go through mapEntryEncoder. The key and value descriptors and the ValueEncoderContext path are untouched. Every add method keeps passing skipDefault true. Because the new methods are public and additive, existing callers that use encodeValue, encodeInt, the descriptors and the context compile and behave as before.

A test should check several things. The bytes for int[], long[], short[], double[], float[], boolean[] and String[] should equal the bytes for the matching List of boxed values, under each of the plain, zigzag and fixed integer encodings. A negative int in an int[] should take the encodeLong path. An encoder registered for an array class should still be used instead of the built-in handling. A char[] should still reach fallbackEncoder. Null elements in an Object[] should be dropped. An empty array should write nothing. A nested int[][] should flatten into one repeated field.

@@ -2,7 +2,8 @@
  * Serializes objects into protocol buffer wire format on a stream, writing each field as a key of
  * (field number << 3) | wire type followed by its data. encodeValue picks an encoding by runtime
  * type: built-in writers for strings, numbers, booleans, byte arrays, collections and maps, then
- * registered object or value encoders by exact class, then enums, then fallbackEncoder. Nested
+ * registered object or value encoders by exact class, then enums, then other arrays as repeated
+ * fields, then fallbackEncoder. Nested
  * messages go through encodeNestedObject, which swaps out for a ByteCountingOutputStream to
  * measure the length prefix, then encodes again into the real stream. The ObjectEncoderContext add
  * methods route here with skipDefault true, and value encoders write back through the shared
@@ -92,7 +93,9 @@
     /**
      * Branch order matters: Double and Float are tested before Number so they keep fixed-width
      * encodings, and NumberedEnum before Enum. A null obj is always dropped; with skipDefault,
-     * empty strings, empty byte arrays and zero numbers are dropped too.
+     * empty strings, empty byte arrays and zero numbers are dropped too. Arrays other than byte[]
+     * are only tried after registered encoders and enums, so an encoder registered for an array
+     * class still wins.
      */
     public ProtobufDataEncoder encodeValue(FieldDescriptor field, Object obj, boolean skipDefault) throws IOException {
         if (obj == null) {
@@ -130,14 +133,7 @@
             encodeDouble(field, ((Double) obj).doubleValue(), skipDefault);
             return this;
         } else if (obj instanceof Float) {
-            float floatValue = ((Float) obj).floatValue();
-            // -0.0f == 0.0f is true, so negative zero is skipped as well.
-            if (skipDefault && floatValue == 0.0f) {
-                return this;
-            }
-            // Wire type 5 is a fixed 32-bit value, written as four little-endian bytes.
-            writeVarint32((getFieldNumber(field) << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            encodeFloat(field, ((Float) obj).floatValue(), skipDefault);
             return this;
         } else {
             if (obj instanceof Number) {
@@ -177,7 +173,9 @@
                     encodeInt(field, ((NumberedEnum) obj).getNumber(), true);
                 } else if (obj instanceof Enum) {
                     encodeInt(field, ((Enum) obj).ordinal(), true);
-                } else {
+                } else if (!encodeArray(field, obj)) {
+                    // Anything that is not an array this encoder knows how to repeat goes to the
+                    // fallback.
                     encodeNestedObject(this.fallbackEncoder, field, obj, skipDefault);
                 }
             }
@@ -190,6 +188,15 @@
             // Wire type 1 is a fixed 64-bit value, written as eight little-endian bytes.
             writeVarint32((getFieldNumber(field) << 3) | 1);
             this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+        }
+    }
+
+    public void encodeFloat(FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+        // -0.0f == 0.0f is true, so negative zero is skipped as well.
+        if (!skipDefault || value != 0.0f) {
+            // Wire type 5 is a fixed 32-bit value, written as four little-endian bytes.
+            writeVarint32((getFieldNumber(field) << 3) | 5);
+            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
         }
     }
 
@@ -273,6 +280,50 @@
         }
     }
 
+    /**
+     * Writes each element of an array as one occurrence of a repeated field, exactly as the
+     * matching boxed values in a Collection would be written: skipDefault is false for every
+     * element, so zeros are kept. int[] and short[] go through encodeLong, as Integer and Short
+     * do. Returns false for array types it does not handle, and for non-arrays, leaving them to
+     * the caller.
+     */
+    public boolean encodeArray(FieldDescriptor field, Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                encodeLong(field, element, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                encodeLong(field, element, false);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                encodeLong(field, element, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                encodeDouble(field, element, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                encodeFloat(field, element, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                encodeInt(field, element ? 1 : 0, false);
+            }
+        } else if (array instanceof Object[]) {
+            // Each element goes back through encodeValue, so null elements are dropped and nested
+            // arrays are flattened unless an encoder is registered for the inner array class.
+            for (Object element : (Object[]) array) {
+                encodeValue(field, element, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void writeVarint32(int value) throws IOException {
         // -128 masks every bit above the low seven, so the loop runs while more remain. Example:
         // 300 writes 0xAC then 0x02; a negative value writes five bytes, since >>> shifts in
